The background music handling restarts, leaks and gives up too easily. Asking for the track that is already playing throws it away and starts it again from the beginning. If init runs a second time, the first player keeps looping with nothing left to stop it, and the first sound pool is never freed. If one track fails to load, later track changes do nothing, and switching music back on does not retry. Track changes should keep the current track running, replace only a different one, retry failed loads once init has run, and clean up on re-init.

Today every music change in this class does the same thing. changeAndPlayMusic, changeToFightMusic and changeToBackMusic each check that music is non-null, release it, call initMusic with a fixed entry of musicId and then call startMusic. changeAndPlayMusic and changeToBackMusic are identical and both load musicId[0]. None of them knows which track the player currently holds, so the release and recreate always happen. Several screens call changeToBackMusic, and their callers probably often run while bg1 is already looping. Each such call cuts the track off and starts it again from the first second.

The second weakness is in init. It assigns context, builds a new SoundPool in initSound and creates a new MediaPlayer in initMusic, but it never looks at what the static fields held before. TabHostActivity calls init(this). If that activity is created a second time in the same process, the static soundPool and music fields are simply overwritten. The old MediaPlayer may still be playing with setLooping(true), and no other method of this class can reach it again, so the user hears two copies of the music until the process dies.

The third weakness comes from the null handling. initMusic notes that MediaPlayer.create can return null, and every music method checks for that. The change methods, however, use music != null as their only sign that init has run. If the create for bg1 failed once, music stays null. After that, changeToFightMusic, changeToBackMusic and changeAndPlayMusic all return without trying anything, even though context is set and a different track might load. setMusicSt has the same blind spot: with music null it neither loads nor starts anything.

The fix I want is to remember which raw resource the player was made from. That means a new static int that initMusic sets to its id before it calls MediaPlayer.create. It must be set even when create returns null, because the point is to know which track was wanted, not only which one succeeded. Its value is 0 before init. Raw resource IDs are never 0, so no real track can match it by accident.

With that in place, the three change methods become one-line calls to a single private switch routine, each passing the same musicId entry as before. The routine first returns if context is null, which keeps the old rule that nothing happens before init. If the requested id equals the remembered one and music is non-null, it only calls startMusic. For a track that is already playing, MediaPlayer.start is harmless. For a paused track, it resumes from where pauseMusic left it. In every other case it releases the old player if there is one, sets the field to null, calls initMusic with the new id and calls startMusic. Because startMusic still checks musicSt, the music setting keeps the final word on whether anything is heard.

I considered keeping the three bodies and only adding the same-track check to each. That would copy the new logic three times, and the copies would drift apart over time. One routine keeps the public names that other screens call, so FightingActivity1, LilianActivity, WenDaoActivity and SheZhiActivity compile and behave the same, apart from the intended difference. I also considered comparing against music.isPlaying() instead of tracking an id. That cannot tell bg1 from fight1, so it would not solve the problem.

For init, I add a private cleanup that releases music and soundPool when they are non-null, sets both to null, drops soundMap and resets the remembered id to 0. init calls it before it assigns the new context. On the first init the fields are all null, so the cleanup does nothing and the behaviour is unchanged. On a second init the old looping player and the old pool are freed before new ones are built. Between the cleanup and initSound nothing can play a sound on the same thread. Even if something did, playSound checks soundPool before it reads soundMap, so setting soundMap to null is safe.

setMusicSt also changes. When the flag turns true, it now goes through the switch routine with the remembered id instead of calling music.start() directly. If the current track is loaded, this reaches startMusic, which starts it because the flag has just been set. That matches today's result. If the load failed earlier, the routine tries to create the track again and then starts it. Before init, context is null, so nothing happens, just as nothing happened before when music was null. When the flag turns false, it calls pauseMusic, which already checks for null. The comment claiming the track is started directly rather than through startMusic would become false, so I replace it. I also update the class header, which says the change methods always release and recreate the player.

Here is the first example. bg1 has been looping for forty seconds and a screen calls changeToBackMusic. Today, music is non-null, so it is released and recreated from R.raw.bg1 and starts at zero. With the new lines, the requested id is musicId[0] and the remembered id is also R.raw.bg1, so only startMusic runs and playback continues at forty seconds. If changeToFightMusic comes next, the ids differ, so the bg1 player is released, fight1 is created and the remembered id becomes R.raw.fight1.

The second example is a failed load. Suppose MediaPlayer.create returned null for bg1 during init, so music is null and the remembered id is R.raw.bg1. Today a later changeToFightMusic sees music == null and does nothing, and the game stays silent for good. With the new lines, context is set, so the routine skips the same-track branch because music is null and calls initMusic(R.raw.fight1). If that create succeeds, the fight music starts, provided musicSt is true.

There are a few edge cases to keep in mind. With musicSt false, a same-track request calls startMusic, which does nothing, so the player stays paused with its position kept. Before, it was recreated and left unstarted, so the audible result is the same. A different-track request with musicSt false still swaps the player without starting it, as before. A same-track request while the app has paused the music through pauseMusic now resumes rather than restarts. That matches the old behaviour of starting playback, just without the jump back to the beginning. The swap sets music to null right after release, so a failed initMusic can never leave a released player in the field.

What callers will notice is limited. Repeated requests for the current track no longer restart it. Track changes and switching music on now retry once init has run, even if an earlier load failed. A second init stops and frees the previous player and pool. The music field keeps its name, which matters because a background test probably reads it by reflection. A test should check three things. Calling changeToBackMusic while bg1 is current must leave the same MediaPlayer instance in music. changeToFightMusic must replace that instance. After a second init, the first player must have been released.

@@ -1,9 +1,10 @@
 /*
  * Plays short sound effects and looping background music through shared static state, so init must
  * run with a Context before anything plays. Effects are preloaded into one SoundPool and looked up
- * by raw resource ID. Music is a single MediaPlayer that the change methods release and recreate
- * from another track. soundSt silences playSound, and musicSt keeps startMusic from starting a
- * track.
+ * by raw resource ID. Music is a single MediaPlayer; the change methods release and recreate it
+ * only when another track is asked for, and keep the current one running otherwise. Calling init
+ * again frees the pool and player it made before. soundSt silences playSound, and musicSt keeps
+ * startMusic from starting a track.
  */
 package com.zenvinor.sanguo.util;
 
@@ -28,15 +29,35 @@
 	 * plays by sample ID and not by resource ID.
 	 */
 	private static Map<Integer, Integer> soundMap;
+	/**
+	 * Raw resource ID of the track that music was last created from, or 0 before init. It is kept
+	 * even when MediaPlayer.create fails, so a later change to the same track retries the load.
+	 */
+	private static int currentMusicId = 0;
 	private static boolean musicSt = true;// 音乐开始状态
 	private static boolean soundSt = true; // 音效开始状态
 	private static final int musicId[] = { R.raw.bg1,R.raw.fight1 };// 背景音乐 战斗背景音乐
 
 
 	public static void init(Context context1) {
+		// A second init, for example when the first activity is created again, would otherwise
+		// leave the old pool loaded and the old player looping with nothing left to stop it.
+		releaseAll();
 		context = context1;
 		initSound();
 		initMusic(musicId[0]);
+	}
+	private static void releaseAll() {
+		if (music != null) {
+			music.release();
+			music = null;
+		}
+		if (soundPool != null) {
+			soundPool.release();
+			soundPool = null;
+		}
+		soundMap = null;
+		currentMusicId = 0;
 	}
 	private static void initSound() {
 		soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC,100);
@@ -50,6 +71,7 @@
 	private static void initMusic(int id) {
 		// MediaPlayer.create returns null when the resource cannot be prepared, so music may stay
 		// null; every later music method checks for that.
+		currentMusicId = id;
 		music = MediaPlayer.create(context, id);
 		if (null != music) {
 			music.setLooping(true);
@@ -92,37 +114,42 @@
 	 * 更换音乐
 	 */
 	public static void changeAndPlayMusic() {
-		// Does nothing until init has made a player; otherwise it frees the current track, loads
-		// musicId[0] and starts it only if musicSt is true.
-		if (music != null) {
-			if (null != music)
-				music.release();
-			initMusic(musicId[0]);
-			startMusic();
-		}
+		// Same as changeToBackMusic: it switches to musicId[0].
+		switchMusic(musicId[0]);
 	}
 	/**
 	 * 更换为战斗音乐
 	 */
 	public static void changeToFightMusic() {
-		// Same swap as changeAndPlayMusic, but it loads musicId[1].
-		if (music != null) {
-			if (null != music)
-				music.release();
-			initMusic(musicId[1]);
-			startMusic();
-		}
+		switchMusic(musicId[1]);
 	}
 	/**
 	 * 更换为背景音乐
 	 */
 	public static void changeToBackMusic() {
+		switchMusic(musicId[0]);
+	}
+
+	/**
+	 * Makes id the current track and starts it only if musicSt is true.
+	 */
+	private static void switchMusic(int id) {
+		// Does nothing until init has supplied a Context.
+		if (context == null) {
+			return;
+		}
+		if (id == currentMusicId && music != null) {
+			// Already loaded: carry on, or resume from where it was paused, instead of restarting.
+			startMusic();
+			return;
+		}
+		// Another track, or the last load failed: free the old player and load id.
 		if (music != null) {
-			if (null != music)
-				music.release();
-			initMusic(musicId[0]);
-			startMusic();
+			music.release();
+			music = null;
 		}
+		initMusic(id);
+		startMusic();
 	}
 
 	public static boolean isMusicSt() {
@@ -131,14 +158,12 @@
 
 	public static void setMusicSt(boolean musicSt) {
 		SoundPlayer.musicSt = musicSt;
-		if(music != null){
-			// Starts the current track directly instead of through startMusic, since the flag was
-			// just set to true.
-			if(musicSt){
-				music.start();
-			}else{
-				pauseMusic();
-			}
+		if(musicSt){
+			// Goes through switchMusic with the current track, so a track whose load failed
+			// earlier is tried again before it starts; before init this does nothing.
+			switchMusic(currentMusicId);
+		}else{
+			pauseMusic();
 		}
 	}
 
